The singer picture list can't show which picture is currently in use. Every row looks the same, and callers have no way to mark a picture or ask which one is marked. The list should be able to mark one picture as current and report it. The mark should clear when a different singer is loaded, so it never points at a picture of the wrong singer.

At the moment the adapter holds a list of `images` and a `singerInfo`. Each row gets a label such as "artist-写真2", and the picture entity is stored as the row's tag. Nothing in the adapter records a current picture, so all rows are drawn alike. A caller that wants to highlight the picture being displayed has to dig into the list views itself. That is fragile, because rows are recycled through `convertView`.

I want the adapter to own the selection. It will keep a `selectedPosition` that starts at -1, meaning no mark. It will get a setter, a getter, and a getter for the selected picture entity. In `getView`, just before the tag is set, each row gets `convertView.setSelected(position == selectedPosition)`. The state is applied on every bind, so a recycled row that was marked before gets unmarked. I prefer the view's selected state to changing the label text. The rows keep exactly the text they have today, and the item layout can style the state through a selector. Whether the row layout already reacts to the selected state still has to be checked. I also considered putting a marker into the label, but that would change the row text callers may rely on.

The setter treats any position below 0 or at or beyond `images.size()` as "no mark" and stores -1. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position don't trigger a rebind. `setSingerImgEntity` clears `images` and loads another singer, so it also resets the mark to -1 right after the clear. Otherwise position 1 of the old singer would silently become position 1 of the new one. `setLrclist` only appends, so the existing indices stay valid and it can leave the mark alone. The selected-image getter returns null while nothing is marked. Otherwise it returns `images.get(selectedPosition)`, which is safe because the stored value is always either -1 or in range at the time it is set, and the list only shrinks through the reset path.

Take three pictures with ids 10, 77 and 5. Today all three rows, "artist-写真1" through "artist-写真3", are drawn identically and there is nothing to query. With the new lines, `setSelectedPosition(1)` marks the row labelled "artist-写真2" as selected, and the selected-image getter returns the entity with id 77. A later `setSelectedPosition(5)` is out of range, so it clears the mark, the getter returns -1, and the selected image is null. Calling `setSingerImgEntity` with another singer also leaves -1 and no marked row. The existing `setLrclist` and `setSingerImgEntity` calls keep their current behaviour.

A test should pin down a few things. Out-of-range positions clear the mark. Loading a new singer resets it. Appending through `setLrclist` keeps it. The selected-image getter returns null when nothing is marked. A test should also check that a recycled view passed back into `getView` for an unmarked position comes out with its selected state false.

@@ -26,6 +26,10 @@
      */
     private SingerImgListEntity singerInfo = null;
     private ArrayList<SingerImgListEntity.SingerImgEntity> images = new ArrayList<SingerImgListEntity.SingerImgEntity>();
+    /**
+     * Row marked as the picture in use, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     public SearchSingerImgAdapter(Context context) {
         this.context = context;
@@ -60,6 +64,8 @@
             
            
         }
+        // The picture in use is marked through the row's selected state; recycled rows are reset.
+        convertView.setSelected(position == selectedPosition);
         convertView.setTag(entity);
         return convertView;
     }
@@ -90,10 +96,36 @@
         }
     }
 
+    /**
+     * Marks the picture at the given position as the one in use; a position outside the held
+     * pictures clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picture in use, or null when none is marked.
+     */
+    public SingerImgListEntity.SingerImgEntity getSelectedImage() {
+        return selectedPosition >= 0 ? images.get(selectedPosition) : null;
+    }
+
     public void setSingerImgEntity(SingerImgListEntity entity) {
-        // A new singer's pictures replace any already held.
+        // A new singer's pictures replace any already held, and the mark is cleared with them.
         this.singerInfo = entity;
         images.clear();
+        selectedPosition = -1;
         if (singerInfo!=null) {
             setLrclist(singerInfo.getPicList());
         }
